The chat-allowed tab state keeps two near-copies of the same logic: the two-tab and three-tab layouts each spell out their titles, remove and re-add transactions and a switch that toggles containers. The titles, container ids and switch cases only line up by hand, so adding or reordering a tab means editing several places in step. An unexpected tab index also hides every container and leaves the pane blank. Rework the state so each layout is declared once, in tab order, and an out-of-range index shows the intro tab instead of nothing.

This state does two things for the classroom tab area. It fills the caller's title list and re-hosts the fragments in their containers through two transactions. It also switches which container is visible when the user picks a tab. Both come in a two-tab form (intro, chat) and a three-tab form (intro, chat, audience), and every one of the four methods writes its tab order out by hand.

In `initTabFragment`, the titles "简介", "聊天" and, in the longer form, "观众" are added one call at a time. After that, one transaction removes each fragment and commits with `commitNowAllowingStateLoss`. A second transaction adds each fragment to `R.id.layout_introduction`, `R.id.layout_chat_room` and, for three tabs, `R.id.layout_audience_list`, then shows each one and commits the same way. The three-tab method repeats the two-tab method with one more line in the title and removal blocks and two more in the add block. So the link between a title's position and the container it belongs to depends entirely on the lines being written in the same order, four times over.

`setFragmentVisibleByTabIndex` has the same shape. It sets every container to `View.GONE`, and then a `switch` sets the one matching `tabIndex` back to `View.VISIBLE`. The cases are the literals 0, 1 and 2. They repeat the title order a third way, and nothing connects them to the title list except the header comment.

The clearest user-facing weakness is in the switch. The in-method comment says an index outside 0..1 leaves both containers hidden, and the code does exactly that. If the tab widget reports a position the state did not expect, the user sees an empty pane. This can happen with a stale selection after the state changes from the three-tab form to the two-tab form, or with a "nothing selected" value of -1. A tab area should never end up with nothing in it, and the intro tab at index 0 is always present in both layouts, so it is the natural fallback.

I want each layout declared once, as parallel sequences in tab order, with shared code doing the rest. For the transactions, a private static helper takes the `FragmentManager`, an `int[]` of container ids and a `Fragment[]` in the same order. It builds the removal transaction in a loop and commits it now. It then builds the add transaction, with every `add` first and every `show` after, exactly as the current chains do, and commits it now. The titles get a small helper that clears the list and appends the given strings with `Collections.addAll`. That keeps the in-place refill the caller depends on, because the caller's list object is filled rather than replaced. Visibility gets a varargs helper that takes the index and the containers in tab order.

I also considered making the two-argument overloads delegate to the three-argument ones. That would need a fake audience fragment or container, and the two-tab form must not touch `R.id.layout_audience_list` at all, so delegation is the wrong tool. A full table object for each layout (title, id, fragment) is another option, but the fragments come in as method arguments on every call, so the table would be rebuilt each time anyway. Short inline arrays at each call site say the same thing with less ceremony.

The visibility helper works out the one index to show first. That is `tabIndex` when it lies in `0 <= tabIndex < containers.length`, and otherwise the intro position. It then makes a single pass that sets each container to `View.VISIBLE` or `View.GONE`. A container no longer passes through GONE before becoming VISIBLE. The end state for valid indices is the same as today, and on the UI thread the intermediate state was never drawn anyway. I name the intro position with a private constant so the fallback reads as intent and not as a bare zero.

Two examples. With the two-container method and `tabIndex` 2, the current lines hide intro and chat and match no case, so both stay `GONE`. The new lines find 2 is not below the length 2, fall back to 0, and leave intro `VISIBLE` and chat `GONE`. With the three-container method and `tabIndex` -1, the current lines leave all three `GONE`. The new lines show intro and hide chat and audience. With the three-container method and `tabIndex` 2, both versions show only the audience container, which matches the example comment, so that comment stays. I will extend it to mention the fallback.

Transaction order needs care. Today's chains call `remove` for each fragment in order and commit, then `add` for each in order, then `show` for each in order. The helper loops in that same order: first all adds by index, then all shows. The fragment manager therefore receives the same operations in the same sequence, and the comment about synchronous removal and allowing state loss still holds. I keep it above the first call site. The three-tab method keeps its remark that three titles make index 2 the audience tab, which stays true.

The titles stay as the same literals in the same order. They now live in private constants next to the tab-position constant, so each string is written once for both layouts. The tabs the user sees do not change. The mute, availability and message forwarding methods are not part of this and stay as they are.

The new code needs `FragmentTransaction` from `androidx.fragment.app`, which is the same library the file already uses for `FragmentManager` and `Fragment`. It also needs `java.util.Collections`. Both imports go next to their siblings. All public signatures stay the same. `BaseClassActivity` creates this state through its no-argument constructor, and `ReplayActivity` holds an instance of it. Neither is affected beyond the new fallback for bad indices.

The header comment says indices follow the order in which `initTabFragment` fills the titles, and that is now true by construction. I will add a sentence there saying that an index outside the current tab range shows the intro tab. The comment in the two-container method that promises both stay hidden for an out-of-range index becomes false, so it gets rewritten to describe the fallback.

Edge cases: the arrays passed to the attach helper always have matching lengths because they are literals written side by side, so the helper does not need to check that. An empty container list cannot happen, because every call site passes at least intro and chat. A caller that passes `Integer.MIN_VALUE` or a very large index just falls back to intro, because the range check uses plain comparisons and no arithmetic.

A test should fix the visibility behaviour with plain `FrameLayout` instances under Robolectric. Indices 0, 1 and 2 should give exactly one visible container in the matching slot. Indices -1 and 3 (and 2 in the two-container form) should give intro visible and the rest gone. For `initTabFragment`, a test should check that the caller's list holds exactly the expected titles in order after the call, and that each fragment ends up added and shown in its own container id.

@@ -2,7 +2,8 @@
  * Chat-allowed state: the tab list includes chat, and the two- or three-tab layout is built by
  * re-adding the fragments to their containers. Mute, availability and message calls are forwarded
  * directly to the chat fragment. Tab indices match the order in which initTabFragment fills the
- * titles: 0 is intro, 1 is chat and, in the three-tab form, 2 is audience.
+ * titles: 0 is intro, 1 is chat and, in the three-tab form, 2 is audience. An index outside the
+ * current tab range shows the intro tab, so the tab area is never left blank.
  */
 package io.agora.education.classroom;
 
@@ -11,30 +12,29 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.torrenix.doctor.R;
 
 import io.agora.education.classroom.bean.msg.ChannelMsg;
 import io.agora.education.classroom.fragment.ChatRoomFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRoomAllowState extends ChatRoomState {
 
+    /** Position of the intro tab, present in every layout and used as the fallback tab. */
+    private static final int TAB_INTRO = 0;
+
+    private static final String TITLE_INTRO = "简介";
+    private static final String TITLE_CHAT = "聊天";
+    private static final String TITLE_AUDIENCE = "观众";
+
     @Override
     public void setFragmentVisibleByTabIndex(int tabIndex, FrameLayout intro, FrameLayout chat) {
-        // Every container is hidden first, so at most one is visible; an index outside 0..1 leaves
-        // both hidden.
-        intro.setVisibility(View.GONE);
-        chat.setVisibility(View.GONE);
-        switch (tabIndex) {
-            case 0:
-                intro.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                chat.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Exactly one container is visible; an index outside 0..1 falls back to the intro tab.
+        showOnly(tabIndex, intro, chat);
     }
 
     @Override
@@ -63,22 +63,13 @@
                                 Fragment introduceFragment, Fragment chatFragment) {
         // The list is cleared and refilled in place, so the caller's list object sees the new
         // titles.
-        titles.clear();
-        titles.add("简介");
-        titles.add("聊天");
+        fillTitles(titles, TITLE_INTRO, TITLE_CHAT);
         // Removal is committed synchronously before the add transaction, so fragments already
         // attached by an earlier state can be added again to these containers. Allowing state loss
         // lets this run even after the activity's state has been saved.
-        fragmentManager.beginTransaction()
-                .remove(introduceFragment)
-                .remove(chatFragment)
-                .commitNowAllowingStateLoss();
-        fragmentManager.beginTransaction()
-                .add(R.id.layout_introduction, introduceFragment)
-                .add(R.id.layout_chat_room, chatFragment)
-                .show(introduceFragment)
-                .show(chatFragment)
-                .commitNowAllowingStateLoss();
+        attachFragments(fragmentManager,
+                new int[]{R.id.layout_introduction, R.id.layout_chat_room},
+                new Fragment[]{introduceFragment, chatFragment});
     }
 
     /**
@@ -90,41 +81,56 @@
                                 Fragment audienceFragment) {
         // Three titles here make index 2 the audience tab in the four-argument
         // setFragmentVisibleByTabIndex.
-        titles.clear();
-        titles.add("简介");
-        titles.add("聊天");
-        titles.add("观众");
-        fragmentManager.beginTransaction()
-                .remove(introduceFragment)
-                .remove(chatFragment)
-                .remove(audienceFragment)
-                .commitNowAllowingStateLoss();
-        fragmentManager.beginTransaction()
-                .add(R.id.layout_introduction, introduceFragment)
-                .add(R.id.layout_chat_room, chatFragment)
-                .add(R.id.layout_audience_list, audienceFragment)
-                .show(introduceFragment)
-                .show(chatFragment)
-                .show(audienceFragment)
-                .commitNowAllowingStateLoss();
+        fillTitles(titles, TITLE_INTRO, TITLE_CHAT, TITLE_AUDIENCE);
+        attachFragments(fragmentManager,
+                new int[]{R.id.layout_introduction, R.id.layout_chat_room, R.id.layout_audience_list},
+                new Fragment[]{introduceFragment, chatFragment, audienceFragment});
     }
 
     @Override
     public void setFragmentVisibleByTabIndex(int tabIndex, FrameLayout intro, FrameLayout chat, FrameLayout audience) {
-        // Example: tabIndex 2 hides intro and chat and shows only the audience container.
-        intro.setVisibility(View.GONE);
-        chat.setVisibility(View.GONE);
-        audience.setVisibility(View.GONE);
-        switch (tabIndex) {
-            case 0:
-                intro.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                chat.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                audience.setVisibility(View.VISIBLE);
-                break;
+        // Example: tabIndex 2 hides intro and chat and shows only the audience container; an
+        // index outside 0..2 shows only the intro container.
+        showOnly(tabIndex, intro, chat, audience);
+    }
+
+    /**
+     * Clears the caller's list and refills it in tab order.
+     */
+    private static void fillTitles(List<String> titles, String... tabTitles) {
+        titles.clear();
+        Collections.addAll(titles, tabTitles);
+    }
+
+    /**
+     * Removes the fragments, then adds each to the container at the same position and shows it.
+     * Both transactions are committed synchronously, allowing state loss.
+     */
+    private static void attachFragments(FragmentManager fragmentManager, int[] containerIds,
+                                        Fragment[] fragments) {
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            removal.remove(fragment);
+        }
+        removal.commitNowAllowingStateLoss();
+        FragmentTransaction addition = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            addition.add(containerIds[i], fragments[i]);
+        }
+        for (Fragment fragment : fragments) {
+            addition.show(fragment);
+        }
+        addition.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows the container at tabIndex and hides the others; containers are given in tab order.
+     * An index outside the range shows the intro container.
+     */
+    private static void showOnly(int tabIndex, FrameLayout... containers) {
+        int visibleIndex = tabIndex >= 0 && tabIndex < containers.length ? tabIndex : TAB_INTRO;
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].setVisibility(i == visibleIndex ? View.VISIBLE : View.GONE);
         }
     }
 }
